Speed samples are wrong as soon as two transfers report in turn. When the two newest reports belong to different transfers, the newest one's whole running byte count is treated as freshly moved, so the average and median climb far above the real rate. Two reports in the same millisecond divide by zero, and a byte count or clock that goes backwards gives a negative speed. Samples should reflect the combined throughput of all running transfers and always be finite and non-negative. A transfer's first report should no longer produce a sample. A transfer running alone with advancing reports must keep today's figures.

The speed math in calculateSpeedInBytes looks at exactly two entries, the last and the second-to-last element of transfers, whichever transfers they belong to. If both carry the same id, deltaB is the difference of their byte counts, which is right for a transfer running alone. If the ids differ, deltaB is last.bytes, and that value is a running count for the whole transfer, not the progress since its previous report.

For sequential transfers the shortcut is tolerable, because the first report of a new transfer really does bring all its bytes at once. For concurrent transfers it fails on nearly every report, since the ids alternate and the full running count is charged again each time. The error also grows with progress, because the count grows while the gap between reports does not.

Take transfers 1 and 2, each moving 500000 bytes per second, with reports (1, 1000 ms, 500000), (2, 1500 ms, 500000), (1, 2000 ms, 1000000) and (2, 2500 ms, 1000000). The third report gives 1000000 bytes over 0.5 s, which is 2000000 B/s, and the fourth gives the same. A fifth report (1, 3000 ms, 1500000) already gives 3000000 B/s. The real combined rate is 1000000 B/s throughout.

The smallest repair is to look up the previous report of the same id for the byte difference and keep the time since the newest report of any transfer. That stops the repeated counting, but it pairs one transfer's bytes with an arbitrary gap. If transfer 2 reports 1 ms after transfer 1, a full second of its progress is divided by 0.001 s. Taking both bytes and time from the same transfer avoids this, but then the result is the speed of one transfer, about half the connection's throughput when two run side by side.

So I take the interval from the transfer itself and the bytes from everybody. A running totalBytes grows by what each report adds, and each transfer remembers, in a SampleStart, the time and the total at the report that opened its interval. A sample is the growth of the total since then, divided by the time since then. In the example the total is 500000, 1000000, 1500000 and 2000000 after the four reports. The third report therefore gives (1500000 - 500000) over 1 s, and the fourth gives (2000000 - 1000000) over 1 s, both 1000000 B/s.

A transfer running alone gets the same numbers as before as long as its reports advance in time and bytes, because the growth of the total is then exactly its own byte difference. The pair in the existing comment, 500000 bytes at 1000 ms and 2597152 bytes at 3000 ms, still gives 1048576 B/s. That comment needs the condition that no other transfer reports in between. The threshold DATA_SIZE_MINIMUM also keeps its meaning: I count reports in reportCount, and the first two still record no sample. They must still open intervals, though, so the SampleStart is stored before the threshold check returns.

The first report of a transfer has no interval of its own, because nothing says when the transfer started. Today it is measured against whatever other transfer reported last, which is the arbitrary gap again. I let it open its interval without recording a sample, while its bytes still enter totalBytes and count for the others. The cost is that a short session can end with fewer samples: if the third report overall is the first of a new transfer, it yields a sample now and will yield none. There is also a small inaccuracy when a transfer has been moving bytes for longer than another's interval before it first reports. That inflates one round of samples rather than all of them.

Time needs care too. The upload handler passes System.currentTimeMillis(), so two reports can share a millisecond. Today deltaT is then 0, and the division in floating point gives infinity, or NaN when no bytes moved either. The handler rounds getCurrentAverage() to a long, so an infinite average turns into the largest long value. With equal times I return early and leave the open interval in place. The bytes are already in totalBytes, so the transfer's next report includes them. For example, 100000 bytes at 1000 ms, 300000 at 2000 ms, 400000 at 2000 ms and 600000 at 3000 ms end with 300000 bytes over 1 s, where the present code records an infinite sample and then 200000 B/s.

The same clock can also be set back, which today makes deltaT negative and the speed with it. There is no sensible length for such an interval, so I record no sample and let the new, earlier time open the next one. Holding on to the old start instead would block that transfer's samples until the clock caught up again.

A byte count can fall as well, probably when an upload is retried from an earlier point. The present subtraction then gives a negative deltaB. I count such a report as zero new bytes and remember the lower count, so later progress is measured from there. Charging the full count as new would suit a clean restart, but it would badly overstate a report that merely arrives slightly out of order, so the cautious choice is better here.

The rest follows from the new state. The transfers and transferIds lists give way to latestReports, keyed by id, which also answers whether an id has been seen, so the rule for instantTransfers is unchanged. The map holds one entry per transfer instead of one per report. clear has to reset both maps, reportCount and totalBytes, or a new run would inherit old intervals. The two skipped cases each log a short line, as the threshold case already does, and the header comment has to describe the new sampling.

A test should pin the four alternating reports to 1000000 B/s for both getCurrentAverage and getMedian, and the lone transfer to 1048576 B/s after one earlier report. It should also cover a shared millisecond, a clock set back, a falling byte count and a third report that opens a new transfer, checking that no sample is infinite, NaN or negative. Finally, a run after clear should give the same values as one on a fresh SpeedTest.

@@ -2,9 +2,11 @@
  * Estimates transfer speed from progress reports in which time is treated as milliseconds and
  * bytes as a running count per transfer id. A transfer whose first report already shows it
  * complete is only counted in instantTransfers and never reaches the speed math. Every other
- * report is appended, and once at least three are held each new one adds a bytes-per-second sample
- * taken from the last two reports. getCurrentAverage and getMedian read that sample history, and
- * clear empties every list and map.
+ * report adds its new bytes to a running total over all transfers. From the third such report on,
+ * a bytes-per-second sample is the growth of that total since the same transfer's previous report,
+ * divided by the time in between, so transfers running side by side give their combined speed. The
+ * first report of a transfer only opens its interval. getCurrentAverage and getMedian read that
+ * sample history, and clear empties every list and map and resets the counters.
  */
 package com.lornera.greenfly.model
 
@@ -19,12 +21,24 @@
 
     data class Transfer(val id: Int, val time: Long, val bytes: Long)
 
+    // Start of the interval that a transfer's next sample covers: the time of the report that
+    // opened it and the value of totalBytes at that moment
+    private data class SampleStart(val time: Long, val totalBytes: Long)
+
     // Min data points needed before calculating average
     val DATA_SIZE_MINIMUM = 3
 
-    private val transferIds = mutableListOf<Int>()
+    // Most recent report of each transfer, by transfer id
+    private val latestReports = mutableMapOf<Int, Transfer>()
 
-    private val transfers = mutableListOf<Transfer>()
+    // Open sample interval of each transfer, by transfer id
+    private val sampleStarts = mutableMapOf<Int, SampleStart>()
+
+    // Number of reports that reached the speed math
+    private var reportCount = 0
+
+    // Bytes moved by all transfers together
+    private var totalBytes = 0L
 
     private val bytesPerSecond = mutableListOf<Double>()
 
@@ -35,39 +49,63 @@
         // A report only goes to instantTransfers if its id has not been reported before and it
         // already shows the full size; an id seen earlier always takes the else branch, even when
         // complete.
-        if (!transferIds.contains(id) && bytes == size) {
+        if (!latestReports.containsKey(id) && bytes == size) {
             instantTransfers[id] = size;
         } else {
-            transfers.add(Transfer(id, time, bytes))
-            transferIds.add(id)
-            calculateSpeedInBytes()
+            val report = Transfer(id, time, bytes)
+            totalBytes += bytesSincePreviousReport(report)
+            latestReports[id] = report
+            reportCount++
+            calculateSpeedInBytes(report)
         }
     }
 
     fun clear() {
-        transfers.clear()
-        transferIds.clear()
+        latestReports.clear()
+        sampleStarts.clear()
+        reportCount = 0
+        totalBytes = 0L
         bytesPerSecond.clear()
         instantTransfers.clear()
     }
 
 
-    private fun calculateSpeedInBytes() {
-        // Below three stored reports no sample is recorded, so the first two reports add nothing
-        // to the averages.
-        if (transfers.size < DATA_SIZE_MINIMUM) {
+    private fun bytesSincePreviousReport(report: Transfer): Long {
+        // The first report of a transfer brings all of its bytes
+        val previous = latestReports[report.id] ?: return report.bytes
+        // A count that falls back moves nothing; later reports are measured from the lower count
+        return (report.bytes - previous.bytes).coerceAtLeast(0L)
+    }
+
+    private fun calculateSpeedInBytes(report: Transfer) {
+        val start = sampleStarts[report.id]
+        // Without elapsed time there is no speed. The open interval is kept, so the bytes of this
+        // report count in the transfer's next sample.
+        if (start != null && report.time == start.time) {
+            Logger.log(TAG, "No time has passed since the previous report of transfer ${report.id}")
+            return
+        }
+        // Any other report ends the open interval and starts the next one
+        sampleStarts[report.id] = SampleStart(report.time, totalBytes)
+
+        // No sample is recorded for the first two reports, but they do open intervals.
+        if (reportCount < DATA_SIZE_MINIMUM) {
             Logger.log(TAG, "Not enough data yet for average value")
             return
         }
 
-        // Calculate the change in time and bytes from the second-to-most-recent data point to see recent speed
-        val last = transfers[transfers.size - 1]
-        val secondToLast = transfers[transfers.size - 2]
-        val deltaT = last.time - secondToLast.time
-        // If the two newest reports belong to different transfers, the newest report's whole byte
-        // count is used as the change.
-        val deltaB = if (last.id == secondToLast.id) last.bytes - secondToLast.bytes else last.bytes
-        // The milliseconds delta is converted to seconds, so for reports (id 1, 1000 ms, 500000 B)
+        // The first report of a transfer has nothing to be measured from, and a clock that was set
+        // back leaves no usable interval.
+        if (start == null || report.time < start.time) {
+            Logger.log(TAG, "No interval to measure yet for transfer ${report.id}")
+            return
+        }
+
+        // The interval is this transfer's own, but the bytes are those of all transfers in it
+        val deltaT = report.time - start.time
+        val deltaB = totalBytes - start.totalBytes
+        // The milliseconds delta is converted to seconds, so if no other transfer reports in
+        // between, for reports (id 1, 1000 ms, 500000 B)
         // then (id 1, 3000 ms, 2597152 B): 2097152 / 2.0 = 1048576 B/s, which is 1 MB/s on the
         // next line.
         val bytesPerSecond = (deltaB / (deltaT.toDouble() / 1000))
